The card's left, middle and right buttons are each handled by their own hand-copied code. Showing a button is written out three times and the press report to the delegate six times, with the position label typed afresh in every copy. Any change to how a press is reported has to be repeated in all of them, and one missed copy makes a button behave differently without anyone noticing. Give the buttons a single shared definition of identity, appearance and press handling. Callers must notice nothing: same public methods, same labels, same order of calls.

The card has three buttons, and everything it does with them exists in copies. The three text setters each find a button, theme it, make it visible and assign its text. The six click setters each build a moduleClickListener that reports to moduleBaseDelegate and then runs the caller's listener. Between the copies only the view id, the position label and, for the order-selector variants, the argument passed to the listener really differ.

What makes this risky is the label. It is a string literal inside each wrapper, so "LeftClick" is typed in both setLeftClickListener and setLeftClickListenerWithOrderSelector, and the same goes for the middle and right pairs. If one of a pair is changed and the other is not, the same physical button reports two different positions depending on which setter the caller used. The compiler has nothing to say about that, because both are valid strings.

The labels are not even regular. Left and right use "LeftClick" and "RightClick", while the middle button uses "MiddleButton". It is tempting to tidy that up while I am here, but the delegate receives this text and whatever implements it probably compares or forwards it. I keep all three exactly as they are and say so in a comment next to them, so that the next reader does not take the odd one for a typo.

So the first thing I want is one place that states what a button is. A small private enum, ButtonSlot, fits: LEFT, MIDDLE and RIGHT, each carrying its viewId and its reportedPosition. There are exactly three buttons in the layout and the set is closed, which is what an enum expresses. With the id and the label in the same entry, it is no longer possible to pair the middle button's view with the right button's label by a slip in one setter.

The second piece is the work done with a slot. findButton looks the view up, showButton themes, reveals and labels it, and setPressHandler installs the click handler that reports first and then calls on. The public setters become one-line or two-line calls that name a slot. getFirstButton goes through the same lookup with LEFT, so the id of the first button is written only in the enum.

I consider deriving the label from the slot's name instead of storing it, but the irregular middle label rules that out. I also consider replacing the nine setters with public methods that take a position. That would be a smaller class, yet other modules call setLeftButtonText, setLeftClickListener and getFirstButton by name, and one of them reads the layout params of the button it gets back. The named methods therefore stay as the public face, and ButtonSlot stays private so that it does not become a second way to address a button.

The order-selector variants need a little care. Each one first stores its listener in a field such as leftClickListenerForOrderSelector and then wires the button. I leave the three stored properties as they are and keep the assignment in the setter. Folding them into a map keyed by slot is possible, but the three readable names would still have to exist on top of it, so it would add indirection without removing any repetition that matters.

That leaves the difference in what the listener receives. The plain setters hand over the clicked view and the order-selector setters hand over ExtraData built around it. Because setPressHandler accepts a function of View, the plain setters can pass the caller's listener straight through, and the others pass a short lambda that calls listener(ExtraData(it)). The reporting code has no need to know which kind it serves, so I do not give it a flag or a second overload.

There is one existing behaviour I deliberately leave alone. The comment above setLeftClickListener states that a plain listener replaces an order-selector handler on the button while the stored field keeps its old value. Clearing the field might look neater, but the property is publicly readable, and some code may well read it after installing a plain handler, in order to call the stored listener itself with a chosen order. That would be a separate decision with its own check of the readers, so the shared handler does not touch those fields at all.

Timing is the other thing a rewrite like this can break. Today the wrapper reads moduleBaseDelegate and the button's text when the press happens, not when the setter runs. A caller may install the listener first and set the delegate or the text later. The shared handler must do the same, so both reads sit inside the click lambda. Capturing the text as a parameter of setPressHandler would look harmless and would report a stale or empty title.

Take the middle button with the text "Transfer", a delegate set, and a listener given to setMiddleClickListener. Under the present code a press calls userDidPressActionButton with "Transfer" and "MiddleButton", then calls the listener with the button. Under the new code setPressHandler is given ButtonSlot.MIDDLE, whose reportedPosition is "MiddleButton", and the lambda reads "Transfer" from the clicked button, so the delegate gets the same two strings and the listener gets the same view afterwards. If the text is changed to "Send" before the press, both versions report "Send".

Now take the right button with setRightClickListenerWithOrderSelector and no delegate. At present the safe call skips the report, and the listener receives an ExtraData holding the button, with no order supplied. The new path has the same safe call, and its lambda builds the same ExtraData from the same view. rightClickListenerForOrderSelector holds the caller's listener in both cases, because the assignment still comes before the wiring.

Nothing outside the class should need to change, since every public signature keeps its name, parameters and return type. Only the comment on setLeftButtonText has to move with the code: it says the theming happens right there, and that becomes the job of showButton. I reword it to say what the caller gets. The description at the top of the file stays true, and I extend it with a mention of where the ids and labels live. No new import is required, because the enum and helpers use only types the class already works with.

A test should pin the table of outcomes and not the helpers. For each of the three buttons and for both kinds of click setter, it should press the button and check the two strings given to the delegate, that the delegate is called before the listener, and that the listener gets the pressed button, directly or as ExtraData.view with a null order. It should also set the delegate and change the text after installing the listener, press without any delegate, and confirm that a plain setter leaves the stored order-selector listener in place. Those cases cover what the copies do today and would catch a slot wired to the wrong id or label.

@@ -5,7 +5,8 @@
  * which also applies the stored colours. Each click setter wraps the caller's listener. The
  * wrapper first reports the button's current text and a position label to moduleBaseDelegate, if
  * one is set, and then runs the listener. The order-selector variants also keep their listener in
- * a publicly readable field and pass the clicked view inside ExtraData.
+ * a publicly readable field and pass the clicked view inside ExtraData. The private ButtonSlot enum
+ * is the one place that ties each button to its view id and position label.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -27,6 +28,17 @@
 class ModuleBase : ConstraintLayout, TicketsSDKModule {
 
     /**
+     * The three buttons of the card. reportedPosition is the label moduleBaseDelegate receives with
+     * a press. The middle label does not follow the pattern of the other two, but delegates may
+     * depend on these exact texts, so they are not to be tidied up.
+     */
+    private enum class ButtonSlot(val viewId: Int, val reportedPosition: String) {
+        LEFT(R.id.tickets_module_btn1, "LeftClick"),
+        MIDDLE(R.id.tickets_module_btn2, "MiddleButton"),
+        RIGHT(R.id.tickets_module_btn3, "RightClick")
+    }
+
+    /**
      * Every constructor runs init, so a card built in code or inflated from XML gets its child
      * views and colours either way.
      */
@@ -135,143 +147,107 @@
     }
 
     /**
-     * Theming happens here, so the colours loaded in init are what the button gets. The text set
-     * here is also what a click reports to the delegate.
+     * Makes the button visible in the colours loaded in init. The text set here is also what a
+     * click reports to the delegate.
      */
     fun setLeftButtonText(text: String) {
-        getFirstButton().apply {
+        showButton(ButtonSlot.LEFT, text)
+    }
+
+    fun setMiddleButtonText(text: String) {
+        showButton(ButtonSlot.MIDDLE, text)
+    }
+
+    fun setRightButtonText(text: String) {
+        showButton(ButtonSlot.RIGHT, text)
+    }
+
+    /**
+     * The delegate is told first, with the label "LeftClick", and then the caller's listener runs.
+     * setOnClickListener replaces any earlier handler on the button, including one from the
+     * order-selector variant, but that variant's stored field keeps its old value.
+     */
+    fun setLeftClickListener(listener: ((View) -> Unit)) {
+        setPressHandler(ButtonSlot.LEFT, listener)
+    }
+
+    /**
+     * Same wrapping as the left button, except that presses are labelled "MiddleButton".
+     */
+    fun setMiddleClickListener(listener: ((View) -> Unit)) {
+        setPressHandler(ButtonSlot.MIDDLE, listener)
+    }
+
+    /**
+     * Same wrapping as the left button, with the label "RightClick".
+     */
+    fun setRightClickListener(listener: ((View) -> Unit)) {
+        setPressHandler(ButtonSlot.RIGHT, listener)
+    }
+
+    /**
+     * The listener is kept in leftClickListenerForOrderSelector and also wired to the button. Its
+     * ExtraData carries the clicked button, with order left null.
+     */
+    fun setLeftClickListenerWithOrderSelector(listener: ((ExtraData) -> Unit)) {
+        leftClickListenerForOrderSelector = listener
+        setPressHandler(ButtonSlot.LEFT) { listener(ExtraData(it)) }
+    }
+
+    fun getFirstButton(): MaterialButton {
+        return findButton(ButtonSlot.LEFT)
+    }
+
+    fun setMiddleClickListenerWithOrderSelector(listener: ((ExtraData) -> Unit)) {
+        middleClickListenerForOrderSelector = listener
+        setPressHandler(ButtonSlot.MIDDLE) { listener(ExtraData(it)) }
+    }
+
+    fun setRightClickListenerWithOrderSelector(listener: ((ExtraData) -> Unit)) {
+        rightClickListenerForOrderSelector = listener
+        setPressHandler(ButtonSlot.RIGHT) { listener(ExtraData(it)) }
+    }
+
+    /**
+     * A single-colour ColorStateList gives the button the same background tint in every state.
+     */
+    private fun setButtonTheme(button: MaterialButton) {
+        button.setTextColor(textColor)
+        button.backgroundTintList = ColorStateList.valueOf(brandingColor)
+    }
+
+    private fun findButton(slot: ButtonSlot): MaterialButton {
+        return findViewById<MaterialButton>(slot.viewId)
+    }
+
+    /**
+     * Themes, reveals and labels one button. All three text setters end here, so the buttons of a
+     * card cannot drift apart in how they are shown.
+     */
+    private fun showButton(slot: ButtonSlot, text: String) {
+        findButton(slot).apply {
             setButtonTheme(this)
             this.visibility = View.VISIBLE
             this.text = text
         }
     }
 
-    fun setMiddleButtonText(text: String) {
-        findViewById<MaterialButton>(R.id.tickets_module_btn2).apply {
-            setButtonTheme(this)
-            this.visibility = View.VISIBLE
-            this.text = text
-        }
-    }
-
-    fun setRightButtonText(text: String) {
-        findViewById<MaterialButton>(R.id.tickets_module_btn3).apply {
-            setButtonTheme(this)
-            this.visibility = View.VISIBLE
-            this.text = text
-        }
-    }
-
-    /**
-     * The delegate is told first, with the label "LeftClick", and then the caller's listener runs.
-     * setOnClickListener replaces any earlier handler on the button, including one from the
-     * order-selector variant, but that variant's stored field keeps its old value.
-     */
-    fun setLeftClickListener(listener: ((View) -> Unit)) {
-        val moduleClickListener: ((View) -> Unit) = {
+    /**
+     * Installs the click handler of one button, replacing any earlier one. A press is reported to
+     * the delegate first and then handed to onPress.
+     *
+     * The delegate and the button's text are read when the press happens, not when the handler is
+     * installed, so callers may set either of them afterwards. The stored order-selector listeners
+     * are not touched here; their own setters look after them.
+     */
+    private fun setPressHandler(slot: ButtonSlot, onPress: ((View) -> Unit)) {
+        findButton(slot).setOnClickListener { button ->
             moduleBaseDelegate?.userDidPressActionButton(
-                (it as MaterialButton).text.toString(),
-                "LeftClick"
+                (button as MaterialButton).text.toString(),
+                slot.reportedPosition
             )
-            listener(it)
-        }
-
-        getFirstButton().setOnClickListener(moduleClickListener)
-    }
-
-    /**
-     * Same wrapping as the left button, except that presses are labelled "MiddleButton".
-     */
-    fun setMiddleClickListener(listener: ((View) -> Unit)) {
-        val moduleClickListener: ((View) -> Unit) = {
-            moduleBaseDelegate?.userDidPressActionButton(
-                (it as MaterialButton).text.toString(),
-                "MiddleButton"
-            )
-            listener(it)
-        }
-
-        findViewById<MaterialButton>(R.id.tickets_module_btn2).setOnClickListener(
-            moduleClickListener
-        )
-    }
-
-    /**
-     * Same wrapping as the left button, with the label "RightClick".
-     */
-    fun setRightClickListener(listener: ((View) -> Unit)) {
-        val moduleClickListener: ((View) -> Unit) = {
-            moduleBaseDelegate?.userDidPressActionButton(
-                (it as MaterialButton).text.toString(),
-                "RightClick"
-            )
-            listener(it)
-        }
-
-        findViewById<MaterialButton>(R.id.tickets_module_btn3).setOnClickListener(
-            moduleClickListener
-        )
-    }
-
-    /**
-     * The listener is kept in leftClickListenerForOrderSelector and also wired to the button. Its
-     * ExtraData carries the clicked button, with order left null.
-     */
-    fun setLeftClickListenerWithOrderSelector(listener: ((ExtraData) -> Unit)) {
-        leftClickListenerForOrderSelector = listener
-
-        val moduleClickListener: ((View) -> Unit) = {
-            moduleBaseDelegate?.userDidPressActionButton(
-                (it as MaterialButton).text.toString(),
-                "LeftClick"
-            )
-            listener(ExtraData(it))
-        }
-
-        getFirstButton().setOnClickListener(moduleClickListener)
-    }
-
-    fun getFirstButton(): MaterialButton {
-        return findViewById<MaterialButton>(R.id.tickets_module_btn1)
-    }
-
-    fun setMiddleClickListenerWithOrderSelector(listener: ((ExtraData) -> Unit)) {
-        middleClickListenerForOrderSelector = listener
-
-        val moduleClickListener: ((View) -> Unit) = {
-            moduleBaseDelegate?.userDidPressActionButton(
-                (it as MaterialButton).text.toString(),
-                "MiddleButton"
-            )
-            listener(ExtraData(it))
-        }
-        findViewById<MaterialButton>(R.id.tickets_module_btn2).setOnClickListener(
-            moduleClickListener
-        )
-    }
-
-    fun setRightClickListenerWithOrderSelector(listener: ((ExtraData) -> Unit)) {
-        rightClickListenerForOrderSelector = listener
-
-        val moduleClickListener: ((View) -> Unit) = {
-            moduleBaseDelegate?.userDidPressActionButton(
-                (it as MaterialButton).text.toString(),
-                "RightClick"
-            )
-            listener(ExtraData(it))
-        }
-
-        findViewById<MaterialButton>(R.id.tickets_module_btn3).setOnClickListener(
-            moduleClickListener
-        )
-    }
-
-    /**
-     * A single-colour ColorStateList gives the button the same background tint in every state.
-     */
-    private fun setButtonTheme(button: MaterialButton) {
-        button.setTextColor(textColor)
-        button.backgroundTintList = ColorStateList.valueOf(brandingColor)
+            onPress(button)
+        }
     }
 
     /**
